ScrollNumericTextView always draws the counted number with two decimals. The pattern that a caller can pass to animateTo affects only the signed difference, so a count of whole items shows "+5" and then ends on "15.00". Callers should be able to choose how the number itself is displayed, including patterns that print a literal percent sign. The difference should follow that choice unless a call passes its own pattern. Changing the choice should refresh a number that is already drawn, and an unusable pattern should be rejected when it is set. Existing callers must see no difference.

The view has two patterns, and a caller can reach only one of them. scrollPattern is a parameter of animateTo and formats the offset. numberFormat formats the value in setNumber, but it is a private var that starts as "%.2f" and has no route in from outside. The name scrollPattern suggests that it controls the number while it scrolls, which it does not.

An example shows the effect. Suppose currentNumber is 10 and a caller runs animateTo(15f, "%.0f"). The offset of 5 is formatted as "+5", but setNumber then formats every animated value with numberFormat, so the count ends on "15.00". With numberFormat open to callers and set to "%.0f", a plain animateTo(15f) formats the offset as "+5" and ends on "15". Without any configuration the same call still gives "+5.00" and then "15.00".

Opening the property is not enough, because setNumber formats twice. It formats the number into a local text and then passes that text to String.format again as if it were a pattern. This is harmless with "%.2f", since the result contains no percent sign. With "%.0f%%" the first pass turns 15 into "15%", and the second pass throws UnknownFormatConversionException on the trailing percent sign. The first pass already produces the final text, so I assign it directly and drop the second one. For the default pattern both versions draw the same characters.

I considered making scrollPattern apply to the number as well. That would need no new public member, but it would change what existing calls draw: anyone who passes "%.0f" today gets a two-decimal number at the end and would suddenly get a whole one. A further parameter on animateTo is the other option, but the number's format belongs to the view rather than to one animation, and every call would have to repeat it. A property on the view fits better, and numberFormat already exists as the place where setNumber looks.

The difference should agree with the number by default, so the default of scrollPattern becomes numberFormat instead of a second "%.2f" literal. Kotlin evaluates a default argument at each call, so it picks up whatever the view holds at that moment. An explicit scrollPattern still wins for the offset and still has no influence on the number. WalletBalanceBar calls animateTo with only the balance, so it keeps two decimals for both texts as long as nobody sets numberFormat on that view.

Now that the pattern can change at any time, a number already on screen would keep its old form until the next animation. The setter therefore calls setNumber(currentNumber) to redraw it. This must not happen on a fresh view: currentNumber starts at 0f, so setting the pattern during setup would put a zero on screen before any value has arrived. A hasNumber flag, set by setNumber, separates the two cases. If the pattern changes while a count is running, the redraw uses the value reached so far, and the following frames use the new pattern because setNumber reads numberFormat each time.

A bad pattern such as "%d" cannot format a Float. If the setter only stored it, the exception would surface later inside an animation frame, far from the line that caused it. I format 0f once in the setter before the assignment, so the exception comes from the faulty assignment and the previous pattern stays in place. This check does not catch a pattern without any format specifier, which would simply print its fixed text. The property's comment says that the pattern takes one float.

One limit remains. The plus sign goes in front of the formatted offset, so a pattern that prints its own sign, such as "%+.2f", gives "++5.00" for an offset of 5. That already happens when it is passed as scrollPattern, and correcting it would change an existing result. It now also applies to a numberFormat of that kind, so I state it in the comment next to the offset. A caller who wants signed numbers can pass a separate scrollPattern for the difference.

A test should first pin the defaults: from 10 to 15 the final text is "15.00". With "%.0f%%" set, the same run should end on "15%" without throwing. Setting the pattern on a new view should leave its text alone, while setting it after a finished run should redraw the last value. Finally, assigning "%d" should throw and leave numberFormat as it was, and an explicit scrollPattern should not affect the final number.

@@ -3,6 +3,8 @@
  * animateTo first shows the signed difference, then an ObjectAnimator drives setNumber on every
  * frame. setNumber stores the value in currentNumber and redraws it, so the next animateTo starts
  * from wherever the previous one reached.
+ * numberFormat is the pattern of the counted number. The signed difference uses it too, unless the
+ * caller passes a separate scrollPattern to animateTo.
  */
 package com.pelridor.selnerex.ui.reusable
 
@@ -21,7 +23,28 @@
      * Start value of the next animation; it is updated on every animation frame.
      */
     private var currentNumber: Float = 0f
-    private var numberFormat: String = "%.2f"
+
+    /**
+     * False until setNumber runs for the first time, so that choosing a pattern on a new view does
+     * not draw a zero nobody asked for.
+     */
+    private var hasNumber: Boolean = false
+
+    /**
+     * Pattern of the counted number, and of the signed difference when animateTo gets no pattern of
+     * its own. It takes one float, for example "%.0f"; a literal percent sign is written as "%%".
+     * Setting it redraws a number that is already drawn. A pattern that cannot format a float
+     * throws an IllegalFormatException and leaves the previous one in place.
+     */
+    var numberFormat: String = "%.2f"
+        set(value) {
+            // Try the pattern before storing it, so a bad one fails here and not in a later frame
+            String.format(Locale.US, value, 0f)
+            field = value
+            if (hasNumber) {
+                setNumber(currentNumber)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         layoutParams = FrameLayout.LayoutParams(
@@ -46,14 +69,23 @@
     // Setter for the "number" property targeted by the animator
     private fun setNumber(number: Float) {
         currentNumber = number
-        val text = String.format(Locale.US, numberFormat, number)
-        setText(String.format(Locale.US, text))
+        hasNumber = true
+        // This is the final text. It must not be used as a pattern again, because it may contain a
+        // percent sign that numberFormat printed.
+        text = String.format(Locale.US, numberFormat, number)
     }
 
     /**
+     * Counts from the current number to target within duration milliseconds.
+     *
+     * scrollPattern formats only the signed difference; the number itself always uses numberFormat.
      * Returns the started animator so callers can cancel it or attach more listeners.
      */
-    fun animateTo(target: Float, scrollPattern: String = "%.2f", duration: Long = 800): ObjectAnimator {
+    fun animateTo(
+        target: Float,
+        scrollPattern: String = numberFormat,
+        duration: Long = 800
+    ): ObjectAnimator {
         val anim = ObjectAnimator.ofFloat(this, "number", currentNumber, target)
         anim.duration = duration
         anim.addUpdateListener { setNumber(it.animatedValue as Float) }
@@ -61,6 +93,8 @@
         // Example: from 10 to 15 gives an offset of 5, shown as "+5.00" with the default pattern
         // until the first frame replaces it. From 10 to 7 shows "-3.00". An offset of exactly zero
         // takes the else branch and shows no plus sign.
+        // With the pattern "%.0f%%" the same two offsets are "+5%" and "-3%". The plus sign goes in
+        // front of the formatted offset, so a pattern that prints its own sign ("%+.2f") doubles it.
         val offset = target - currentNumber
         if (offset > 0f) {
             val positive = (String.format(Locale.US, scrollPattern, offset))
